When a link preview fails or comes out incomplete, nothing is logged. The exception goes into the PreviewLinkError and nowhere else, and a preview without a title, description or image gives no hint of why.

Please log each failed preview as a warning saying which step failed, why, and after how long. A cancelled request should not be reported as a failure. More detailed messages, off by default, should show timing, where each field came from, and which tags or image addresses look unusable. Log only the host of a URL, never the full address. Results, caching and listener calls must stay unchanged.

Everything in getPreviewLink, from the Jsoup download to the listener call, sits inside one try block with a single catch for Exception. The catch builds a PreviewLinkError, stores it in PreviewLinkStore.cache and passes it to the listener. Nothing on that path writes to a log, so the only record of a failure is an object held in memory. Someone looking at a device log cannot tell that a preview failed at all.

The broad catch also hides which kind of failure happened. A refused connection, an exception while reading the tags and an exception thrown by listener.onPreviewLinkResult all end in the same place. The last one is the most confusing, because the page was fetched and parsed correctly and yet the result is replaced by an error. The first thing I want from a log line is therefore the step that was running, and I keep that in a local variable that moves from download to extraction to delivery.

Incomplete previews are the second gap. Each extractor tries several tags in order and returns null when none has content, so a missing description looks the same whether the tags are absent or present but empty. When a value is found, nothing says which tag supplied it. That matters when a preview shows an unexpected text, because the order of the fallbacks decides the outcome. I record the winning query beside the value in all three extractors and report it once per field, or report that the field was not found.

The title has one more source. A title passed by the caller wins, and extractTitle is then never called. PreviewLinkView passes its storeId as that second argument, so a non-null value there ends up as the preview title. I report the caller as the source in that case, because otherwise the detailed output would say nothing about the title.

For the logging itself I use java.util.logging. None of the imports here is an Android class, and the standard logger keeps it that way, so a plain JVM test can attach a handler without stubbing platform classes. Failures go out as warnings. Everything else goes out at FINE, which is below the usual default level of INFO, so ordinary use stays quiet. To see the detail, a developer has to lower the level of the logger, and probably that of its handler too.

The detailed messages need a host lookup and string building, which should not cost anything while they are switched off. The supplier overloads of Logger would defer that work, but they depend on a Java 8 functional interface that older Android versions lack, and I do not know the minimum version this program supports. A small private inline function that checks isLoggable before it evaluates the message gives the same effect without that dependency.

What to print about the URL needs some care. These links probably come out of conversations, and a path or query string can say more than a log should hold. I print only the host. An address that cannot be parsed, or that has no host, is printed as "unknown host". That lookup runs before the try block, so it must never throw, and I wrap the parsing in runCatching for that reason.

The same concern rules out handing the exception to the logger as a throwable. The messages of Jsoup's exceptions can contain the full address, and a logged throwable prints its message. Instead I log the exception's class name and its top stack frame. For HttpStatusException I add the status code, and for UnsupportedMimeTypeException the content type. Those two are the cases where the class name alone leaves the obvious question open. The complete exception is still available in the PreviewLinkError.

Cancellation needs its own treatment. The download blocks its thread, so a job cancelled in the meantime notices only when it reaches withContext, which then throws a CancellationException into the same catch. Logged as a warning, every view that goes away during a download would look like a broken link. I log it at FINE instead, and the message will usually name delivery as the step, because that is where the cancellation surfaces. The rest of the catch block runs as it does now, so the exception leaves the function the same way.

Take a page that answers with status 404. Today Jsoup throws, the catch caches and delivers a PreviewLinkError, and the log stays empty. With the new lines the step is still "download" when the exception arrives, so one warning says that the preview for that host failed during download, after how many milliseconds, with the class org.jsoup.HttpStatusException and "(HTTP status 404)". The PreviewLinkError is built from the same url, title and exception as before.

Now take a page with an empty title element, an og:title of "Blue kettle" and an og:image of "/img/kettle.png", with no title from the caller. The title is "Blue kettle" and the image URL is "/img/kettle.png" both before and after. With FINE enabled, the log now says that the title was taken from meta[property=og:title] and the image from meta[property=og:image]. It also says that the image address does not start with http:// or https://. I do not resolve the relative path, since that would change the result rather than explain it.

Two further spots decide things silently. selectMetaWithContent drops tags whose content is missing or empty, so I compare the number of matches with the number kept and report the difference. For a page with a single og:title tag whose content is empty, the message reads "1 of 1", which separates an empty tag from an absent one. The image extractor replaces http:// with https://, and a server that offers no https then yields an image that does not load, so that replacement gets a message too.

Redirects affect how the messages read. The start, end and failure lines use the host of the requested URL, while the extractors only have the document and use the host of its location. After a redirect these can differ, so the message that reports the end of the download names both. That lets a reader connect the lines without the extractors needing an extra parameter.

A test should attach a handler to the logger and check that a 404 gives exactly one warning, that it contains the status and the host, and that no part of the path appears in it. A second case should have the listener throw on its first call and expect "delivery" as the step. A third should cancel the job and expect no warning. At FINE, a document with only og:title should name that query as the source. The delivered PreviewLink and PreviewLinkError values should be compared in each case, because they must not depend on the log level.

@@ -11,12 +11,18 @@
 import com.quavitro.conversation.ui.models.PreviewLink
 import com.quavitro.conversation.ui.models.PreviewLinkError
 import com.quavitro.conversation.ui.models.PreviewLinkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private const val IMAGE_HTTP_PREFIX = "http://"
 
@@ -35,6 +41,12 @@
 private const val TWITTER_IMAGE_QUERY = "meta[property=twitter:image]"
 
 private const val DEFAULT_TITLE_QUERY = "meta[name=description]"
+
+/**
+ * Failed previews are logged as warnings. Timing and extraction details are logged at FINE, so
+ * they only appear once the level of this logger is lowered.
+ */
+private val logger: Logger = Logger.getLogger("PreviewLinkRepository")
 
 internal class PreviewLinkRepository(val listener: PreviewLinkRepositoryListener) {
     /** The preview requests started, cancelled when the view is detached. */
@@ -47,8 +59,22 @@
      * page's own title is not read.
      */
     suspend fun getPreviewLink(url: String, title: String?) {
+        val host = hostOf(url)
+        val startedAt = System.nanoTime()
+        // The step in progress, so that a failure can be traced to it
+        var stage = "download"
+        logDetail { "Downloading preview page from $host" }
         try {
             val document = Jsoup.connect(url).get()
+            logDetail {
+                "Page for $host downloaded in ${elapsedMillis(startedAt)} ms, " +
+                    "served by ${hostOf(document.location())}"
+            }
+
+            stage = "extraction"
+            if (title != null) {
+                logSource(document, "title", "the caller")
+            }
 
             val linkTitle = title ?: extractTitle(document)
             val linkDescription = extractDescription(document)
@@ -60,12 +86,16 @@
                 imageUrl = linkImageUrl,
                 url = url
             ).apply {
+                stage = "delivery"
                 withContext(Dispatchers.Main) {
                     PreviewLinkStore.cache[url] = this@apply
                     listener.onPreviewLinkResult(this@apply)
                 }
+                logDetail { "Preview for $host delivered after ${elapsedMillis(startedAt)} ms" }
             }
         } catch (e: Exception) {
+            logFailure(host, stage, startedAt, e)
+
             // Failed downloads and parse errors are cached too, keeping the caller-supplied title
             // alongside the exception.
             withContext(Dispatchers.Main) {
@@ -86,40 +116,50 @@
             ""
         }
 
+        var source: String? = "the title element"
+
         // An empty or missing title element falls back to og:title, then twitter:title, and ends
         // as null when neither has content.
         if (result.isNullOrEmpty()) {
             val candidates1 = document.selectMetaWithContent(OG_TITLE_QUERY)
             if (candidates1.isNotEmpty()) {
+                source = OG_TITLE_QUERY
                 result = candidates1.first()?.attr("content")
             } else {
                 val candidates2 = document.selectMetaWithContent(TWITTER_TITLE_QUERY)
                 if (candidates2.isNotEmpty()) {
+                    source = TWITTER_TITLE_QUERY
                     result = candidates2.first()?.attr("content")
                 } else {
+                    source = null
                     result = null
                 }
             }
         }
+        logSource(document, "title", source)
 
         return result
     }
 
     private fun extractDescription(document: Document): String? {
         var result: String? = null
+        var source: String? = null
 
         // Tags are tried in order: og:description, then the DEFAULT_TITLE_QUERY tag, then
         // twitter:description; the first one with content wins.
         document.selectMetaWithContent(OG_DESCRIPTION_QUERY).run {
             result = if (isNotEmpty()) {
+                source = OG_DESCRIPTION_QUERY
                 first()?.attr("content")
             } else {
                 val candidates2 = document.selectMetaWithContent(DEFAULT_TITLE_QUERY)
                 if (candidates2.isNotEmpty()) {
+                    source = DEFAULT_TITLE_QUERY
                     candidates2.first()?.attr("content")
                 } else {
                     val candidates3 = document.selectMetaWithContent(TWITTER_DESCRIPTION_QUERY)
                     if (candidates3.isNotEmpty()) {
+                        source = TWITTER_DESCRIPTION_QUERY
                         candidates3.first()?.attr("content")
                     } else {
                         null
@@ -127,29 +167,40 @@
                 }
             }
         }
+        logSource(document, "description", source)
 
         return result
     }
 
     private fun extractImageUrl(document: Document): String? {
         var result: String? = null
+        var source: String? = null
 
         // og:image is preferred over twitter:image.
         document.selectMetaWithContent(OG_IMAGE_QUERY).run {
             result = if (isNotEmpty()) {
+                source = OG_IMAGE_QUERY
                 first()?.attr("content")
             } else {
                 val candidates2 = document.selectMetaWithContent(TWITTER_IMAGE_QUERY)
                 if (candidates2.isNotEmpty()) {
+                    source = TWITTER_IMAGE_QUERY
                     candidates2.first()?.attr("content")
                 } else {
                     null
                 }
             }
         }
+        logSource(document, "image", source)
 
         if (result?.startsWith(IMAGE_HTTP_PREFIX) == true) {
             result = result!!.replace(IMAGE_HTTP_PREFIX, IMAGE_HTTPS_PREFIX)
+            logDetail { "Image address on ${hostOf(document.location())} changed to https" }
+        } else if (result?.startsWith(IMAGE_HTTPS_PREFIX) == false) {
+            logDetail {
+                "Image address on ${hostOf(document.location())} does not start with " +
+                    "$IMAGE_HTTP_PREFIX or $IMAGE_HTTPS_PREFIX"
+            }
         }
 
         return result
@@ -160,10 +211,63 @@
      * content to read.
      */
     private fun Document.selectMetaWithContent(cssQuery: String): ArrayList<Element> {
-        return select(cssQuery)
+        val matches = select(cssQuery)
+        val usable: ArrayList<Element> = matches
             .filter { it.hasAttr("content") && it.attr("content").isNotEmpty() }
             .fold(ArrayList()) { acc, element -> acc.apply { add(element) } }
-    }
+        if (usable.size < matches.size) {
+            logDetail {
+                "${matches.size - usable.size} of ${matches.size} $cssQuery tags " +
+                    "on ${hostOf(location())} have no content"
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Logs the step that failed and the kind of exception. The exception message is left out
+     * because it can contain the full URL. A cancelled request is not a failure and is only
+     * logged as a detail.
+     */
+    private fun logFailure(host: String, stage: String, startedAt: Long, error: Exception) {
+        if (error is CancellationException) {
+            logDetail { "Preview for $host cancelled during $stage" }
+            return
+        }
+
+        val detail = when (error) {
+            is HttpStatusException -> " (HTTP status ${error.statusCode})"
+            is UnsupportedMimeTypeException -> " (content type ${error.mimeType})"
+            else -> ""
+        }
+        val origin = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        logger.warning(
+            "Preview for $host failed during $stage after ${elapsedMillis(startedAt)} ms: " +
+                "${error.javaClass.name}$detail$origin"
+        )
+    }
+
+    /** Logs where a preview field came from; a null source means that no tag had content. */
+    private fun logSource(document: Document, field: String, source: String?) {
+        logDetail {
+            val origin = source?.let { "taken from $it" } ?: "not found"
+            "Preview $field for ${hostOf(document.location())} $origin"
+        }
+    }
+
+    /** The message is only built when FINE is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Only the host is logged, since the path and query of a shared link may be private. */
+    private fun hostOf(url: String): String {
+        return runCatching { URL(url).host }.getOrNull().orEmpty().ifEmpty { "unknown host" }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Receives either a PreviewLink or a PreviewLinkError, always on the main dispatcher.
